When the system's motion duration scale changes while an animation is running, the animation jumps. Going from 1.0 to 2.0 halves the progress already made, and going from 2.0 to 1.0 doubles it, sometimes ending the run at once. A new scale should affect only the time that passes after it is picked up, so that progress carries on from the last frame shown. Time spent at scale zero should still show the end value but add no progress, should the run outlast it. Runs whose scale never changes must behave exactly as today.

The fault is in how elapsed time becomes play time. updateAnimationState takes everything since r.startTime and divides it by the scale it is handed. That is correct only if the scale has been the same since the run began. The loop in runAnimation, however, calls densityScale(context) again for every frame it requests, so a later frame may carry a different factor, and that factor is then applied to the whole past of the run.

Take a run that starts at frame time 0 with scale 1.0 and has just shown a frame at 600. Its play time there is 600. The scale becomes 2.0 and the next frame arrives at 616. The present formula gives 616 / 2.0, which is 308, so the animation moves back by nearly half of what the user has already seen. What I want is 600 plus the 16 new units at half speed, which is 608.

The other direction is just as bad. With scale 2.0 the frame at 600 has play time 300. If the scale drops to 1.0, the frame at 616 gets play time 616 today, a leap of 316 within one frame. With a duration of 600, that would presumably pass the finish check and end the run. Measured from the last frame it should be 316, with the rest of the animation still to play.

One tempting fix is to read the scale once at the start and keep it. That removes the jump, but it also means a long or unending animation never picks up a new setting, which looks like a step backwards given that the loop deliberately asks again for each frame. I would rather keep the responsiveness and correct the arithmetic.

Another is to add up the scaled difference between consecutive frames. That handles changes, but it truncates to a Long on every frame, so a run at a constant scale drifts slightly away from today's results. I prefer to think in segments of constant scale: play time from finished segments is banked, and the current segment is always measured from its own start. With a single segment the bank is zero and the sum is the same expression as before, including its Float rounding.

That memory has to live somewhere per run. updateAnimationState receives the DragState and only one scale, and nothing there holds earlier progress. Moving the state's start time to fake the result would depend on whether that property can be assigned, and would change what an onFrame callback reads from it. A small private class owned by runAnimation, PlayTimeline, is cleaner: it is created per run and disappears with it.

AnimationNextFrame forwards its single durationScale straight to updateAnimationState, so it cannot carry the timeline. The loop therefore builds its own frame block, which asks the timeline for the play time and applies it. AnimationStartFrame also calls updateAnimationState, and that remains right, because the first frame has no earlier scale to reconcile. Both classes rely on the existing signature, so updateAnimationState keeps its parameters and its own formula and goes on giving them the same results.

To avoid two copies of the sampling, finishing and mirroring steps, I split updateAnimationState after the play time is known. The second half becomes applyPlayTime, which begins by setting r.lastFrameTime and leaves the sequence that follows untouched. The division itself moves into scaledElapsed, so the first frame and the timeline cannot disagree about rounding.

The timeline also has to start from what the first frame actually did. I read the scale once as startScale, use it for whichever start path is taken, and hand it to PlayTimeline together with the start and last frame times of the DragState. When the start time is given explicitly, the first update uses startTime for both, so elapsed time is zero. When the first frame comes from the clock, the two are probably equal as well, but passing both means I don't need to assume it. If the scale changes between the first frame and the first pass of the loop, the timeline sees that as an ordinary change.

The boundary between segments is the last frame shown, not the exact moment the setting moved. The loop reads the scale before it asks for a frame, as it does now, so a change made while a request is pending takes effect with the following one. The interval already under way is counted entirely at the old factor. That costs at most a frame of imprecision and keeps progress continuous, which is what the eye notices.

Zero needs separate care. Today scale 0.0f means play time is animation.duration, and that has to remain so the frame lands on the end value. A finite animation should then report itself finished and leave the loop. One that never reports completion could go on, and if the duration were banked its progress would leap by that amount, or even overflow if the duration is very large. So a segment at zero banks nothing. When the factor becomes positive again, the run continues from the play time it had before the zero. This is a visible difference from today, where the whole elapsed time would count again, so it belongs in the stated behaviour.

The comparison that detects a change is a plain Float comparison, which is enough here: densityScale lets only values that satisfy scale >= 0.0f through, so a NaN never reaches the timeline. A negative factor still fails with the same error() from densityScale. Reading startScale inside the try keeps that failure where it was, and in the explicit start case it merely happens before the DragState is built.

Several comments would otherwise become untrue. The header says each frame goes through updateAnimationState, and the loop comment credits that function with clearing the running flag. The comment on densityScale also ties zero to updateAnimationState alone. I correct these and give runAnimation a description of how scale changes are treated, because that is behaviour its callers can now depend on.

A test should drive runAnimation with a controllable frame clock and a MotionDurationScale whose factor can be changed, recording the play times passed to getAt. The cases worth pinning down are 1.0 to 2.0 after a frame at 600, expecting 608 at 616; 2.0 to 1.0, expecting 316; and two changes in succession, to prove that the bank accumulates. A constant 2.0 should still give 500 at 1000. For zero, an unending source should receive its duration while the factor is zero and then resume from the earlier progress.

@@ -1,9 +1,10 @@
 /*
  * Drives a time-based animation frame by frame on the coroutine's monotonic frame clock and writes
  * each sampled value and velocity into a shared AnimationState. runAnimation creates or seeds a
- * DragState, then requests frames until that state's running flag turns false. Each frame goes
- * through updateAnimationState, which turns frame time into play time using the factor from
- * densityScale, samples the TimedSource and mirrors the result with copyStateToTarget.
+ * DragState, then requests frames until that state's running flag turns false. The first frame goes
+ * through updateAnimationState; later frames take their play time from a PlayTimeline, which keeps
+ * progress continuous when the factor from densityScale changes during the run. Either way
+ * applyPlayTime samples the TimedSource and mirrors the result with copyStateToTarget.
  * loadEmojiConsistencySet is a separate reflective lookup.
  */
 package unnamed
@@ -22,6 +23,14 @@
     @JvmField
     val DEFAULT_SPEC: Any = AnimationSpecs.DEFAULT
 
+    /**
+     * Runs animation until it finishes or is cancelled, writing every frame into state.
+     *
+     * The duration scale is read again for each requested frame. A new scale applies only to the
+     * time after the last frame shown, so the progress made so far is neither stretched nor
+     * shrunk. At scale 0 a frame shows the value at the animation's duration; if the run is still
+     * going when the scale becomes positive again, it resumes from the progress it had before.
+     */
     @JvmStatic
     suspend fun runAnimation(state: AnimationState, animation: TimedSource, startTime: Long, onFrame: (DragState) -> Unit): Any? {
         val context = coroutineContext
@@ -30,8 +39,10 @@
         val initialVelocity = animation.getFrame(0L)
         val scopeRef = Ref.ObjectRef<Any?>()
         try {
+            // Kept so that the timeline below knows which scale the first frame was shown with.
+            val startScale = densityScale(context)
             if (startTime == Long.MIN_VALUE) {
-                val frameBlock = AnimationStartFrame(scopeRef, initialValue, animation, initialVelocity, state, densityScale(context), onFrame)
+                val frameBlock = AnimationStartFrame(scopeRef, initialValue, animation, initialVelocity, state, startScale, onFrame)
                 if (animation.isReady) {
                     if (coroutineContext[InfiniteAnimationPolicy.Key] != null) {
                         throw ClassCastException()
@@ -44,16 +55,24 @@
                 }
             } else {
                 val r = DragState(initialValue, animation.clock, initialVelocity, startTime, animation.current, startTime, AnimationCancel(state, 0))
-                updateAnimationState(r, startTime, densityScale(context), animation, state, onFrame)
+                updateAnimationState(r, startTime, startScale, animation, state, onFrame)
                 // Stored only after the first update, so the loop and the catch handler see a
                 // state that already holds a sampled frame.
                 scopeRef.element = r
             }
+            val run = scopeRef.element as DragState
+            val timeline = PlayTimeline(run.startTime, run.lastFrameTime, startScale)
             // Keep requesting frames while the animation scope is running
-            while ((scopeRef.element as DragState).running.getValue() as Boolean) {
-                // updateAnimationState clears running once the animation reports the play time finished,
+            while (run.running.getValue() as Boolean) {
+                // Read before the request, so a change made while a frame is pending counts from
+                // the following frame.
+                val scale = densityScale(context)
+                // applyPlayTime clears running once the animation reports the play time finished,
                 // which ends this loop.
-                val frameBlock = AnimationNextFrame(scopeRef, densityScale(context), animation, state, onFrame)
+                val frameBlock: (Long) -> Unit = { frameTime ->
+                    val playTime = timeline.advanceTo(frameTime, scale, animation)
+                    applyPlayTime(run, frameTime, playTime, animation, state, onFrame)
+                }
                 if (animation.isReady) {
                     if (coroutineContext[InfiniteAnimationPolicy.Key] != null) {
                         throw ClassCastException()
@@ -80,8 +99,9 @@
     }
 
     /**
-     * Advances r to frameTime and marks it finished once play time reaches the duration. It then
-     * mirrors r into state before calling onFrame, so the callback sees state already updated.
+     * Advances r to frameTime, treating all the time since r.startTime as spent at the given scale.
+     * That holds for the first frame of a run; runAnimation uses a PlayTimeline for later frames,
+     * because the scale may have changed in between.
      */
     @JvmStatic
     fun updateAnimationState(r: DragState, frameTime: Long, scale: Float, animation: TimedSource, state: AnimationState, onFrame: (DragState) -> Unit) {
@@ -90,9 +110,22 @@
         val playTime: Long = if (scale == 0.0f) {
             animation.duration
         } else {
-            ((frameTime - r.startTime) / scale).toLong()
-        }
-
+            scaledElapsed(r.startTime, frameTime, scale)
+        }
+        applyPlayTime(r, frameTime, playTime, animation, state, onFrame)
+    }
+
+    // Play time covered between two frame times while the scale stays the same and is not 0
+    private fun scaledElapsed(from: Long, to: Long, scale: Float): Long {
+        return ((to - from) / scale).toLong()
+    }
+
+    /**
+     * Samples animation at playTime into r and marks r finished once play time reaches the
+     * duration. It then mirrors r into state before calling onFrame, so the callback sees state
+     * already updated.
+     */
+    private fun applyPlayTime(r: DragState, frameTime: Long, playTime: Long, animation: TimedSource, state: AnimationState, onFrame: (DragState) -> Unit) {
         // Set before the finish check because finishedTime copies it.
         r.lastFrameTime = frameTime
         val value = animation.getAt(playTime)
@@ -108,8 +141,9 @@
     }
 
     /**
-     * A missing MotionDurationScale gives 1.0. Zero is accepted and makes updateAnimationState
-     * jump to the end, while a negative factor throws IllegalStateException through error().
+     * A missing MotionDurationScale gives 1.0. Zero is accepted and makes both
+     * updateAnimationState and PlayTimeline jump to the end, while a negative factor throws
+     * IllegalStateException through error().
      */
     @JvmStatic
     fun densityScale(context: CoroutineContext): Float {
@@ -160,4 +194,41 @@
         t.lastFrameTimeNanos = r.lastFrameTime
         t.isRunning = r.running.getValue() as Boolean
     }
+
+    /**
+     * Play time of one run, built up from segments that each have a constant duration scale.
+     * As long as the scale never changes there is one segment that begins at startTime with
+     * nothing banked, which gives the same play time as updateAnimationState.
+     */
+    private class PlayTimeline(startTime: Long, private var lastFrameTime: Long, private var scale: Float) {
+
+        // Frame time from which the current scale applies.
+        private var segmentStart: Long = startTime
+
+        // Play time gathered by all segments before the current one.
+        private var bankedPlayTime: Long = 0L
+
+        /**
+         * Returns the play time at frameTime, with newScale applied from the previous frame on.
+         */
+        fun advanceTo(frameTime: Long, newScale: Float, animation: TimedSource): Long {
+            if (newScale != scale) {
+                startSegment(newScale)
+            }
+            lastFrameTime = frameTime
+            if (scale == 0.0f) {
+                return animation.duration
+            }
+            return bankedPlayTime + scaledElapsed(segmentStart, frameTime, scale)
+        }
+
+        private fun startSegment(newScale: Float) {
+            // A segment at scale 0 only shows the end value and banks no progress.
+            if (scale != 0.0f) {
+                bankedPlayTime += scaledElapsed(segmentStart, lastFrameTime, scale)
+            }
+            segmentStart = lastFrameTime
+            scale = newScale
+        }
+    }
 }
